The filter bar does not reliably show which filters are in force. A condition edited on the separate filter screen is applied to the product list, but the bar keeps its old colours and price arrow. The other-filter entry never changes, even when types or sizes narrow the list. Nothing is recoloured without a listener, or when the bar is built.

The bar should always match the active tab's condition, with the other-filter entry highlighted while types or sizes are chosen. Building the bar must not report a change. Edited conditions should be handled on the main thread, since they now affect views.

The bar has two jobs: it tells a listener which condition applies, and it shows the user which condition applies. At present the first job is done more thoroughly than the second. The colours are set in refreshFilterViews, and only there, so every path that changes or presents a condition without going through that method leaves the bar showing something stale.

The clearest case is the result from the filter screen. onEventMainThread stores the incoming bean for the active tab and then calls the listener itself, with its own copy of the five-argument call. Its comment says outright that no views are recoloured. The list therefore gets the new order and stock while the text colours and the price arrow still describe the previous bean.

The second gap is that refreshFilterViews touches only the new, price and unsold views. The condition also carries types and sizes, and both are passed to the listener, yet nothing on the bar reflects them. Someone who has narrowed the list by size sees a shorter list and a bar that looks as if no such filter were set. The other-filter view is the natural place to show this, since it is the entry that leads to those choices.

The third gap is the early return. refreshFilterViews checks the listener before anything else, so without one the views stay as they were even though the bean has already changed. Drawing the bar does not depend on anyone listening, and tying the two together makes the display wrong for a reason the user cannot know about. The caller I know of, MainTabSecondWithTabsFragment, does set a listener, so it is not stuck on this point today, but the coupling is also what stops me from drawing the bar without announcing a change.

That separation is the centre of the solution. I let refreshFilterViews keep its name and its meaning for existing call sites, but make it two steps: updateFilterViews draws the bar from currentCondition, and notifyConditionChanged reports it if there is a listener. Drawing still comes before reporting, which is the order the method has now, and the listener receives the same five values, including getRealStock rather than getStock.

I considered simply calling refreshFilterViews from the event handler and adding one more colour branch for the other-filter view. That fixes the most visible symptom, but initView still has no safe way to draw: calling refreshFilterViews there would send the listener a change that nobody made, and probably trigger an extra load of the list. With the split, initView can call updateFilterViews alone after it settles the tab, and the listener hears nothing.

Drawing in initView matters because the beans belong to the fragment instance while the views do not. If the view is built again for the same instance, the bean may hold order 3 while the fresh text views have whatever colours the layout gives them. The first display can also change slightly if the layout's own colours disagree with a new bean; I think following the bean is right there, but the layout should be compared with the bean's defaults.

For the colours I replace the three-way branch with a small helper that takes a view and a boolean. Every view uses the same pair, text_color_FF6464 when highlighted and title_text_color otherwise, so the branches only repeat that choice. The rules stay as they are: orders 1 and 2 highlight price, 3 highlights new, any other order highlights neither, and only stock 1 highlights unsold. The arrow level remains the order for price sorting and 0 in all other cases.

The other-filter view is highlighted when either types or sizes is non-empty. Both are handed to the listener as strings, so TextUtils.isEmpty covers null and the empty string in one call. This rests on the bean expressing no selection in one of those two ways. If it uses a special non-empty value instead, the entry would light up wrongly, so that needs checking against the bean and the filter screen before I rely on it.

Take an edited bean with order 1, stock 1, types "12" and empty sizes, arriving while the bar shows new highlighted. Under the present lines the listener gets order 1 and types "12", while new stays in the accent colour, price stays plain and the arrow level does not move. Under the new lines, new goes back to title_text_color, price, unsold and the other-filter entry take text_color_FF6464, and the arrow level becomes 1. The listener call carries the same values as before.

Take next a condition with order 3, stock 0 and neither types nor sizes, refreshed with a listener set. Today new is accented, price and unsold are plain and the level is 0. The new lines give exactly that, and also set the other-filter entry to the plain colour. That last step matters as much as the highlight: switching from a tab with sizes chosen to one without must clear the entry, not leave it lit.

Touching views from the event handler brings in the thread question. The subscription names no thread mode, so it runs on whichever thread posts, which was tolerable while it only passed values on but is not once it sets text colours. I use ThreadMode.MAIN, which also fits the method's name. A post from the main thread is still delivered directly; a post from another thread is now queued to the main thread, so its listener call happens there and later than before.

Two null cases need care. The event subscription can outlive or precede the views, so updateFilterViews returns when newFilterView has not been found yet; the bean is still stored and the listener still told, and initView draws the right state afterwards. The price drawable may also be null while the bar is being built, because a drawable declared relative to layout direction is resolved only later. I skip the level then instead of failing, and the next refresh sets it.

A test should pin down that an event recolours all four views and sets the arrow level, that the listener gets one call per event with unchanged arguments, and that a null condition still does nothing. It should also check that types alone and sizes alone each highlight the other-filter entry, that clearing both removes the highlight, that the bar is drawn with no listener set, and that initView draws without calling the listener.

@@ -3,8 +3,9 @@
  * ProductFilterConditionBean. Clicks on the new, price and unsold views change the active tab's
  * condition, recolour the views, and report the condition to the OnConditionChangeListener through
  * refreshFilterViews. The other-filter view opens ProductListFilterConditionActivity with the
- * current tab and condition. The edited condition comes back as an EventProductFilterCondition on
- * EventBus and replaces the active tab's bean. The fragment is registered with EventBus from
+ * current tab and condition, and is highlighted while that condition has types or sizes. The edited
+ * condition comes back as an EventProductFilterCondition on EventBus, replaces the active tab's
+ * bean and is shown and reported the same way. The fragment is registered with EventBus from
  * onCreate to onDestroy, and onActivityCreated moves the filter layout and toolbar straight into
  * the parent container.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductListFilterFragment extends BaseFragment {
     /**
@@ -124,6 +127,9 @@
         // Normalises sortMode to a tab value, for example 0 or 5 becomes 8.
         currentTab = sortMode == 78 ? 78 : 8;
         updateTabIndicator(currentTab);
+        // The beans outlive the views, so freshly built views are coloured from the tab's bean.
+        // Nothing has changed at this point, so the listener is not called.
+        updateFilterViews();
     }
 
     @Override
@@ -191,42 +197,62 @@
         return currentTab == 8 ? defaultCondition : secondCondition;
     }
 
+    /** Shows the active tab's condition on the bar, then reports it to the listener. */
     private void refreshFilterViews() {
-        // The listener check comes first, so with no listener set, neither the views nor any
-        // listener are updated.
-        if (conditionChangeListener == null) {
+        updateFilterViews();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Colours the four filter views from the active tab's condition. It does not call the listener
+     * and does not need one to be set.
+     */
+    private void updateFilterViews() {
+        // An event can arrive before initView has found the views. initView colours them later.
+        if (newFilterView == null) {
             return;
         }
 
         ProductFilterConditionBean condition = currentCondition();
-
-        // Index 2 of getCompoundDrawables is the right-hand drawable. Its level is set to the
-        // order (1 or 2) while price sorting is active and to 0 otherwise.
-        Drawable priceDrawable = priceFilterView.getCompoundDrawables()[2];
+        int order = condition.getOrder();
+
         // Orders 1 and 2 highlight price, 3 highlights new, and any other value highlights
         // neither.
-        if (condition.getOrder() == 1 || condition.getOrder() == 2) {
-            newFilterView.setTextColor(getResources().getColor(R.color.title_text_color));
-            priceFilterView.setTextColor(getResources().getColor(R.color.text_color_FF6464));
-            priceDrawable.setLevel(condition.getOrder());
-        } else if (condition.getOrder() == 3) {
-            newFilterView.setTextColor(getResources().getColor(R.color.text_color_FF6464));
-            priceFilterView.setTextColor(getResources().getColor(R.color.title_text_color));
-            priceDrawable.setLevel(0);
-        } else {
-            newFilterView.setTextColor(getResources().getColor(R.color.title_text_color));
-            priceFilterView.setTextColor(getResources().getColor(R.color.title_text_color));
-            priceDrawable.setLevel(0);
-        }
-
-        // Only stock 1 is highlighted. The listener receives getRealStock() rather than
-        // getStock().
-        if (condition.getStock() == 1) {
-            unsoldFilterView.setTextColor(getResources().getColor(R.color.text_color_FF6464));
-        } else {
-            unsoldFilterView.setTextColor(getResources().getColor(R.color.title_text_color));
-        }
-
+        boolean sortedByPrice = order == 1 || order == 2;
+        setFilterHighlighted(newFilterView, order == 3);
+        setFilterHighlighted(priceFilterView, sortedByPrice);
+
+        // Index 2 of getCompoundDrawables is the right-hand drawable. Its level is set to the
+        // order (1 or 2) while price sorting is active and to 0 otherwise. It can still be
+        // unresolved, and so null, while the views are being built.
+        Drawable priceDrawable = priceFilterView.getCompoundDrawables()[2];
+        if (priceDrawable != null) {
+            priceDrawable.setLevel(sortedByPrice ? order : 0);
+        }
+
+        // Only stock 1 is highlighted.
+        setFilterHighlighted(unsoldFilterView, condition.getStock() == 1);
+        setFilterHighlighted(otherFilterView, hasOtherFilters(condition));
+    }
+
+    /** Types and sizes have no view of their own on the bar, so the other-filter view shows them. */
+    private boolean hasOtherFilters(ProductFilterConditionBean condition) {
+        return !TextUtils.isEmpty(condition.getTypes())
+                || !TextUtils.isEmpty(condition.getSizes());
+    }
+
+    private void setFilterHighlighted(TextView filterView, boolean highlighted) {
+        int colorId = highlighted ? R.color.text_color_FF6464 : R.color.title_text_color;
+        filterView.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void notifyConditionChanged() {
+        if (conditionChangeListener == null) {
+            return;
+        }
+
+        ProductFilterConditionBean condition = currentCondition();
+        // The listener receives getRealStock() rather than getStock().
         conditionChangeListener.onConditionChanged(
                 currentTab,
                 condition.getOrder(),
@@ -241,16 +267,17 @@
     }
 
     /**
-     * No threadMode is given, so EventBus uses its default and delivers on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because the filter views are
+     * recoloured here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventProductFilterCondition event) {
         ProductFilterConditionBean condition = event.getCondition();
         if (condition == null) {
             return;
         }
         // The incoming bean replaces the condition of whichever tab is active when the event
-        // arrives. Unlike refreshFilterViews, no views are recoloured here.
+        // arrives. refreshFilterViews then shows it on the bar and reports it.
         switch (currentTab) {
             case 8:
                 defaultCondition = condition;
@@ -260,15 +287,7 @@
                 break;
         }
 
-        if (conditionChangeListener != null) {
-            conditionChangeListener.onConditionChanged(
-                    currentTab,
-                    condition.getOrder(),
-                    condition.getRealStock(),
-                    condition.getTypes(),
-                    condition.getSizes()
-            );
-        }
+        refreshFilterViews();
     }
 
     /**
